DRN setup is all or nothing at the moment. The first exception skips everything after it, so a problem in the Hummer adapters also costs us the Kop service factory. The log does not say which part broke, and calling setup again repeats the parts that already worked, including the notify-center listeners.

One failing part should no longer take unrelated parts down, and parts that rely on a failed one should be held back. The log should name what failed. Calling setup again should finish only what is missing, and do nothing once complete. Other code should be able to ask whether setup is complete and what is outstanding.

Everything initDrn does after the null check sits in one try block: build the config, start the engine, register the logger factory, set the Hummer application, connect the notify center, initialise the Hummer adapters, call initNoop and register the Kop factory. The single catch logs "Failed to initialize DRN engine" and the method returns normally. The comment above the block admits the consequence: an early failure leaves later registrations such as the Kop factory undone.

That has three costs. Parts with nothing to do with the failure are lost, the log line is the same whichever call threw, and initDrn returns void, so a caller cannot distinguish a full setup from a broken one. The application class calls initDrn as a bare statement, so I want that call to keep compiling and to behave the same when nothing goes wrong.

Calling initDrn again is no remedy today. The method keeps no record of what succeeded, so a second run starts from the engine again and reaches initNotifyCenter again, which adds a listener to the engine and another to NotifyCenter. Unless those registries drop duplicates, which I doubt because each call creates fresh anonymous objects, every event is then relayed twice.

The root of all three is that the sequence exists only as consecutive statements. Nothing represents one part of setup, so nothing can be named in a log, remembered as done or skipped. I therefore give the parts a name each, in an enum called InitStep whose declaration order is the run order, and keep a set of the completed ones.

The smallest alternative is a separate try around each call. That would isolate failures, but it would repeat the same catch many times, still remember nothing for a second call, and carry on blindly after the engine itself failed. Returning a boolean from initDrn would tell the caller something went wrong but not what, and only that one caller would learn it. Two query methods, isDrnReady and getPendingInitSteps, serve any caller and leave the signature's return type alone.

Full independence would be wrong, though. The engine listener is added through HummerDrn.getEngine(), which probably has nothing useful to return if DRNEngine.init threw. So each step carries an optional prerequisite. ENGINE_EVENTS and HUMMER need ENGINE, while LOGGER, HUMMER_APPLICATION and KOP_SERVICE need nothing. The last three are plain registrations or an assignment, and I see no reason for them to wait on the engine.

The notify-center bridge needs more care, because initNotifyCenter makes two registrations. As a single step, a failure in the second would leave the first in place but the step unfinished, and the next call would add the engine listener again. I split it into two private methods and two steps. The public initNotifyCenter stays and calls both in the same order, so anyone using it directly gets what they get today.

I make HUMMER_EVENTS depend on ENGINE_EVENTS rather than on ENGINE. Its callback passes Hummer events on to the engine, so if the engine could not even accept a listener, registering that callback would likely move the failure from setup into ordinary event dispatch. The present order already avoids this, since an exception in the first registration prevents the second, and the prerequisite keeps that protection.

Take the case where initHummer throws on the first call. Under the present lines the engine, logger factory, application and both listeners are in place, the Kop factory is not registered, and one generic failure is logged. Under the new lines the failure message ends in step=HUMMER, KOP_SERVICE still runs, and the closing message lists [HUMMER] as pending. A second initDrn call then runs HUMMER alone; if it succeeds, the familiar success message appears and isDrnReady() answers true.

Now take DRNEngine.init throwing. Today nothing after it happens at all. With the steps, LOGGER, HUMMER_APPLICATION and KOP_SERVICE complete, the two event steps and HUMMER are skipped with a message naming what they wait for, and the pending set is [ENGINE, ENGINE_EVENTS, HUMMER_EVENTS, HUMMER]. The next call tries those four in that order. Whether DRNEngine.init tolerates a second attempt after failing halfway still has to be checked, but repeating it is also what a second call does today.

When nothing throws, the calls happen in the same sequence as now and end with the same "DRN engine initialized successfully" message. The visible difference comes on a further call: instead of repeating everything it logs that DRN is already initialised and returns. The null check on the application stays ahead of all this, so a null argument neither runs nor records a step.

A step is recorded only after its work returns, so an exception leaves it pending. I keep catching Exception and not Throwable, as the present block does; an Error still escapes initDrn, and the interrupted step is simply not recorded. The switch that maps steps to calls has a default branch that throws, because otherwise a step added later without a case would be counted as done without doing anything.

Since the completed set is now shared state, initDrn and the two query methods are synchronized on the class. Two threads calling setup together can no longer both register listeners; the second waits and then finds the work done. The price is that a query made during setup waits for it to finish, which I accept because an answer halfway through would be of little use. getPendingInitSteps builds a fresh set through EnumSet.complementOf, so a caller changing the result cannot disturb the record. Before any call it contains all seven steps.

Tests should pin the dependency rules and the resume behaviour: a failing HUMMER step still leaves the Kop factory registered, a failing ENGINE step leaves both event steps pending without registering a listener, and a repeated call after success adds no second listener. One more should check that a failing HUMMER_EVENTS registration followed by a retry leaves exactly one engine listener. The record is static, so each case needs a fresh class loader or process. The file header and the initDrn comment also have to describe steps that stand on their own, since the old remark about skipping everything later stops being true.

@@ -2,9 +2,10 @@
  * Sets up the DRN engine and its Hummer layer, and stores the DRN debug settings. initDrn builds
  * the SDK config from the logger, bundle and reuse builders and initialises the engine. It then
  * registers, in this order, the logger factory, the Hummer application, the two-way notify-center
- * bridge, the Hummer adapters and the Kop service factory. Both listeners of the notify-center
- * bridge share one thread-local, so an event relayed from Hummer into the engine is not relayed
- * back.
+ * bridge, the Hummer adapters and the Kop service factory. Each part is a step of its own: a failed
+ * step holds back only the steps that rely on it, and a later initDrn call runs only the steps that
+ * have not completed. Both listeners of the notify-center bridge share one thread-local, so an
+ * event relayed from Hummer into the engine is not relayed back.
  */
 package com.didi.alvilix.driver.drn;
 
@@ -36,7 +37,9 @@
 import com.didi.ph.foundation.log.PLog;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for DRN SDK initialization and configuration.
@@ -51,46 +54,113 @@
     public static final String DEBUG_SWITCH_KEY ="drn_dev_debug_service_config_switch";
 
     /**
-     * Initialize DRN engine with complete configuration.
+     * The parts of DRN setup, declared in the order in which initDrn runs them. Each names the step
+     * that must have completed before it, or null if it stands alone.
+     */
+    public enum InitStep {
+        ENGINE(null),
+        LOGGER(null),
+        HUMMER_APPLICATION(null),
+        ENGINE_EVENTS(ENGINE),
+        // Its callback hands events to the engine, so it waits until the engine took a listener.
+        HUMMER_EVENTS(ENGINE_EVENTS),
+        HUMMER(ENGINE),
+        KOP_SERVICE(null);
+
+        private final InitStep prerequisite;
+
+        InitStep(InitStep prerequisite) {
+            this.prerequisite = prerequisite;
+        }
+    }
+
+    /** Steps that have returned normally; guarded by the class lock. */
+    private static final EnumSet<InitStep> COMPLETED_STEPS = EnumSet.noneOf(InitStep.class);
+
+    /**
+     * Initialize DRN engine with complete configuration. A step that fails is logged and stays
+     * pending; calling this again runs only the pending steps.
      *
      * @param application The application instance
      */
-    public static void initDrn(Application application) {
+    public static synchronized void initDrn(Application application) {
         // A null application aborts setup with an error log before any engine call is made.
         if (application == null) {
             PLog.c(TAG, "Application context is null, DRN initialization failed");
             return;
         }
 
-        // An exception in any step is logged and skips every later step, so an early failure
-        // leaves later registrations such as the Kop factory undone.
-        try {
-            // Build SDK configuration
-            DRNSDKConfig sdkConfig = buildSdkConfig(application);
-
-            // Initialize DRN engine
-            DRNEngine.init(application,sdkConfig);
-
-            //日志
-            initLogger();
-
-            //配置application
-            setHummerApplication(application);
-
-            //配置
-            initNotifyCenter();
-
-            initHummer(application);
-
-            initNoop();
-
-            //注册自定义 Kop Service
-            KopServiceFactory.registerDefaultFactory(new DJKopServiceFactory());
-
+        if (isDrnReady()) {
+            PLog.j(TAG, "DRN engine already initialized");
+            return;
+        }
+
+        for (InitStep step : InitStep.values()) {
+            if (COMPLETED_STEPS.contains(step)) {
+                continue;
+            }
+            if (step.prerequisite != null && !COMPLETED_STEPS.contains(step.prerequisite)) {
+                PLog.t(TAG, "Skipped DRN init step " + step + ", waiting for " + step.prerequisite);
+                continue;
+            }
+            // Recorded only after the step returns, so a failed step stays pending.
+            try {
+                runInitStep(step, application);
+                COMPLETED_STEPS.add(step);
+            } catch (Exception e) {
+                PLog.f(TAG, "Failed to initialize DRN engine, step=" + step, e);
+            }
+        }
+
+        if (isDrnReady()) {
             PLog.j(TAG, "DRN engine initialized successfully");
-        } catch (Exception e) {
-            PLog.f(TAG, "Failed to initialize DRN engine", e);
-        }
+        } else {
+            PLog.c(TAG, "DRN initialization incomplete, pending=" + getPendingInitSteps());
+        }
+    }
+
+    private static void runInitStep(InitStep step, Application application) {
+        switch (step) {
+            case ENGINE:
+                DRNEngine.init(application, buildSdkConfig(application));
+                break;
+            case LOGGER:
+                initLogger();
+                break;
+            case HUMMER_APPLICATION:
+                setHummerApplication(application);
+                break;
+            case ENGINE_EVENTS:
+                listenToEngineEvents();
+                break;
+            case HUMMER_EVENTS:
+                listenToHummerEvents();
+                break;
+            case HUMMER:
+                initHummer(application);
+                initNoop();
+                break;
+            case KOP_SERVICE:
+                //注册自定义 Kop Service
+                KopServiceFactory.registerDefaultFactory(new DJKopServiceFactory());
+                break;
+            default:
+                throw new IllegalStateException("No action for DRN init step " + step);
+        }
+    }
+
+    /**
+     * Whether every step of initDrn has completed.
+     */
+    public static synchronized boolean isDrnReady() {
+        return COMPLETED_STEPS.size() == InitStep.values().length;
+    }
+
+    /**
+     * The steps that have not completed, in run order. The set is a copy.
+     */
+    public static synchronized Set<InitStep> getPendingInitSteps() {
+        return EnumSet.complementOf(COMPLETED_STEPS);
     }
 
     /**
@@ -273,6 +343,12 @@
      * K is not posted to Hummer a second time.
      */
     public static void initNotifyCenter() {
+        listenToEngineEvents();
+        listenToHummerEvents();
+    }
+
+    /** First half of the bridge: engine events go to Hummer. */
+    private static void listenToEngineEvents() {
         HummerDrn.getEngine().addListener(new OnNotifyCenterEventListener() {
             private static final String TAG = "DRN-engine";
             @Override
@@ -293,6 +369,10 @@
                 NotifyCenter.g(key, DRNValueUtils.toJavaObject(event.params));
             }
         });
+    }
+
+    /** Second half of the bridge: Hummer events go to the engine. */
+    private static void listenToHummerEvents() {
         NotifyCenter.a(new OnCenterEventListener(){
 
             @Override
